The observer that reports whether every item of a source satisfies a predicate always answers true when the source completes without sending anything. Downstream therefore cannot tell "everything passed" from "there was nothing to check", which is misleading when an empty source means the check never really happened.

Let the code that creates the observer choose the answer for an empty source. Creation with just a downstream and a predicate must keep compiling and keep answering true for an empty source. Sources that send at least one item must give the same results as today, whichever answer is chosen.

The observer answers one question: does every item satisfy the predicate? Its completion handler emits a literal true and then completes, provided no terminal event has gone downstream yet. Nothing there asks whether any item ever arrived, and the comment beside the emission says outright that an empty source also yields true. So this is a deliberate convention and not an accident, but it is one that the code creating the observer has no means of changing.

The convention is the usual logical one, since a statement about all members of an empty set holds. It is a sensible default and I want to keep it. It fits badly, though, when the result is used as a gate. If true means "go ahead, everything was checked", a source that produces nothing passes the gate without a single call to the predicate. Downstream receives only a boolean and a completion, so it cannot recover the difference afterwards. The observer is the one place that sees both the items and the completion, so the choice belongs here.

Two pieces of information are missing: what to answer for an empty source, and whether the source was in fact empty. The first is fixed at creation, so it becomes a final field set by the constructor. The second changes as items arrive, so it is a plain mutable boolean that starts out false and is set in onNext. I keep them as separate fields because they have different lifetimes. Folding them into one "current answer" field that onNext overwrites with true would work, but it would blur a setting and a piece of state.

I considered emitting nothing at all for an empty source, only completing. That would change the shape of the stream, since downstream gets one boolean before completion on this path today, and anything waiting for a value would need to handle its absence. I also considered signalling an error, which is heavier than the situation deserves, because an empty source is not a failure in itself. A chosen boolean keeps the same sequence of signals, one value and then completion, and only the value can differ.

For creation I add a second constructor taking the extra boolean and let the present one delegate to it with true. Both FilterOperator and SourceFilter create this observer with two arguments and use it as a raw type. The new constructor differs in the number of parameters, so overload resolution for those calls cannot become ambiguous, and they get the same answer for an empty source as before. Neither of them offers the new choice to its own users; exposing it there would be a separate step.

The flag is set in onNext inside the check on done and before the predicate runs. Setting it before the test means that "has items" is about arrival and not about passing. According to the class documentation, a failing item emits false and completes, and a throwing predicate terminates with the error, so in both cases the stream is finished and the flag no longer matters. Setting it early also covers a predicate that somehow makes the source complete while it is still being tested: an item has arrived by then, so the completion gives true, as it does today.

At completion the emitted value is then simply the flag or the empty answer. Take a predicate that accepts positive numbers and a source that sends 3 and 5 and completes. Today the answer is true. With the new lines the flag is true after the 3, so the expression is true whether the empty answer was chosen as true or false. Now take a source that completes straight away. Today the answer is true. With the two-argument constructor the flag is false and the empty answer is true, so it stays true. With false passed as the third argument both operands are false, and downstream receives false followed by completion.

One consequence is worth stating in the documentation: a creator who chooses false can no longer tell from the value alone whether an item failed or none came. That is inherent in answering with a single boolean, and it is what someone asking "were there items and did they all pass" wants. The class description and the completion handler's comment both say today that completion means true, so each has to mention the empty case, otherwise they would be wrong for the new constructor.

On threading, the new mutable field is as plain as the done field and is written and read in the same callbacks. It needs no more protection than done already relies on, namely that the source probably delivers its signals one after another.

Tests should pin an empty source under the two-argument constructor giving true, under an explicit true giving true, and under an explicit false giving false, each time with exactly one value and then one completion. With false chosen, a source whose items all pass must still give true; that case would catch a flag that is never set. An error from a source that sent nothing should still arrive as an error with no value before it, because the empty answer belongs to completion only.

@@ -9,9 +9,15 @@
  * <ol>
  *   <li>For each item, tests if it matches the predicate.</li>
  *   <li>If an item fails the predicate, disposes the upstream and emits {@code false} followed by completion.</li>
- *   <li>If the source completes with every item passing, emits {@code true} followed by completion.</li>
+ *   <li>If the source completes after at least one item and every item passed, emits {@code true}
+ *       followed by completion.</li>
+ *   <li>If the source completes without sending an item, emits the empty result followed by completion.</li>
  *   <li>If the predicate throws, disposes the upstream and terminates with the error.</li>
  * </ol>
+ *
+ * <p>The empty result is {@code true} unless the creator chooses otherwise. Choosing {@code false}
+ * turns the question into "were there items, and did all of them pass". Downstream then cannot tell
+ * a failed item from an empty source by the value alone.</p>
  *
  * @param <T> the type of items in the source stream
  * @see ReactiveSubscriber
@@ -19,6 +25,15 @@
 public final class FilterObserver<T> implements ReactiveSubscriber<T>, Disposable3 {
     final ReactiveSubscriber<? super Boolean> actual;
     final Predicate<? super T> predicate;
+    /**
+     * The answer for a source that completes without sending an item.
+     */
+    final boolean emptyResult;
+    /**
+     * Marks that at least one item has arrived, whether or not it passed the predicate. While this
+     * is {@code false}, completion answers with {@link #emptyResult}.
+     */
+    boolean hasItems;
     Disposable3 upstream;
     /**
      * Marks that a terminal event has gone downstream. After that, onNext and onComplete do
@@ -27,14 +42,28 @@
     boolean done;
 
     /**
-     * Creates a new observer instance.
+     * Creates a new observer instance that answers {@code true} for an empty source.
      *
      * @param actual the downstream ReactiveSubscriber to receive results
      * @param predicate the predicate to test each item
      */
     FilterObserver(ReactiveSubscriber<? super Boolean> actual, Predicate<? super T> predicate) {
+        this(actual, predicate, true);
+    }
+
+    /**
+     * Creates a new observer instance with a chosen answer for an empty source.
+     *
+     * <p>The choice has no effect once the source has sent an item.</p>
+     *
+     * @param actual the downstream ReactiveSubscriber to receive results
+     * @param predicate the predicate to test each item
+     * @param emptyResult the value to emit if the source completes without sending an item
+     */
+    FilterObserver(ReactiveSubscriber<? super Boolean> actual, Predicate<? super T> predicate, boolean emptyResult) {
         this.actual = actual;
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     /**
@@ -65,6 +94,9 @@
     @Override
     public void onNext(T t) {
         if (!this.done) {
+            // Set before the test, because this records arrival and not the verdict. An item that
+            // fails or throws ends the stream, so the flag is not read after that.
+            this.hasItems = true;
             boolean b;
             try {
                 b = this.predicate.test(t);
@@ -109,14 +141,16 @@
     /**
      * Handles completion of the upstream source.
      *
-     * <p>Emits {@code true} if all items passed the predicate, then completes.</p>
+     * <p>Emits {@code true} if there were items and all of them passed the predicate, or the
+     * empty result if there were none, then completes.</p>
      */
     @Override
     public void onComplete() {
         if (!this.done) {
             this.done = true;
-            // An empty source also reaches here and yields true.
-            this.actual.onNext(true);
+            // Every item seen so far has passed. An empty source also reaches here, and then the
+            // answer is the one chosen at creation.
+            this.actual.onNext(this.hasItems || this.emptyResult);
             this.actual.onComplete();
         }
     }
